A daily row can hold figures that cannot be true, such as a negative count, an amount that is not a finite number, money above zero from 0 payers, or a pay_users1_new above pay_users. Today nothing reports this, so bad data travels on silently. Let callers ask a filled row to check itself through checkFigures(). It should fail with an IllegalStateException that identifies the row and lists every impossible figure at once. Unset fields, negative amounts, arpu and pay_ratio must not count as faults, and setting or reading values must behave as it does now.

The class is a plain holder for one day of figures, and its own comments are frank about how little it verifies. The header says values are stored and returned as given, and the comment above the _new group says outright that nothing checks that pay_users1_new stays at or below pay_users. The setter for remain_user_account_new_cnt7 shows the pattern: it assigns its argument and does nothing else. A wrong figure therefore enters without complaint and looks as trustworthy as a right one.

That matters because the numbers lose their origin quickly. Once a negative count or an amount of NaN has been summed or displayed, whoever notices it has to work back to the day, game and server it came from. The row is the last object that holds all three of fdate, game_id and server_id beside the bad value, so it is the natural place to raise an error that says where the problem lies.

My first thought is to make the setters throw. That would work for a lone negative count, but not for the contradictions between fields. The setters take one value each and can run in any order, so at the moment pay_users1_new arrives, pay_users may still be null. A check there would either miss the conflict or depend on call order. Throwing from setters would also change what happens to code that fills rows today, probably including some that binds by property name.

So I want a single explicit step, checkFigures(), that a caller runs once the row is filled. It reads the fields, changes none of them, and returns nothing when all is well. Its name begins with neither get nor is, so a bean-based binder sees no additional property. The price is that it protects only those who call it. Whichever code loads these rows will probably want to call it, and that still has to be decided there.

The rules need care, because a false alarm on a valid row is worse than a missed oddity. A count below zero is never right, so all eleven counts get that test. An amount that is NaN or infinite is never right either. A negative amount, by contrast, can plausibly come from refunds outweighing payments, so I leave it alone rather than guess.

The pairing described in the comments gives the next rule. Each numbered count belongs with the amount of the same suffix, and the plain pay_users and pay_amount, as well as the _new pairs, have the same shape. If a count is 0 while its amount is above zero, money has arrived from nobody. I test exactly that: zero with zero is an ordinary quiet day, and a missing count says nothing about the amount.

The only comparison across groups is pay_users1_new against pay_users, the one the present comment itself offers as an example. It is strict, so equal values pass. I do not hold the remain counts against login_account_new, and I do not order the 3 values against the 7 values. Whether such orderings hold depends on how the figures are collected, and the comments there say only that the values are independent or that no ordering is enforced.

arpu and pay_ratio stay outside the check as well. They are stored quotients by the look of their names, and on a day with no payers or no logins the divisor is probably zero, which in double arithmetic can yield NaN. Reporting that would condemn a server that merely had a quiet day. I say so in the comment on those two fields, so the omission reads as a choice.

Take a row with fdate 20130501, game_id 12 and server_id 3, where pay_users is 4, pay_users1_new is 9, pay_users3 is 0 and pay_amount3 is 50.0. At present it accepts all of this and offers no way to learn that anything is off. With the check, the call throws an IllegalStateException reading "Row fdate=20130501, game_id=12, server_id=3 has impossible figures: pay_amount3 is 50.0 but pay_users3 is 0; pay_users1_new is 9 but pay_users is only 4".

Both faults appear in that one message because I collect problems in a list and throw only at the end. Stopping at the first would force someone repairing a bad load to fix one figure, run again and meet the next. Collecting costs a small list per call, which is negligible for an object of this size. IllegalStateException fits better than IllegalArgumentException, since the fault lies in what the row already holds and not in anything passed to the call.

Nulls deserve attention because the header warns that unboxing an unset field throws a NullPointerException. Each rule must therefore look for null before it compares, or the check would fail with the very kind of uninformative error it is meant to replace. A freshly constructed row, with everything null, passes. If the row's own identity is unset, the message prints null in that position, which is still honest and useful.

One overlap is worth accepting. If pay_users is -1 and pay_users1_new is 0, the message lists the negative count and also says pay_users1_new is 0 but pay_users is only -1. The second follows from the first, yet both statements are true, and suppressing one would complicate the condition for little gain. A negative count beside a positive amount yields just the negative count, since the pair rule looks for exactly 0.

Several comments have to move with the behaviour. The claim that nothing checks pay_users1_new becomes false, so it has to describe the new rule. The header should mention the check and its exception, and the notes on the pairs and on the remain counts should say what is and is not reported. The statement that no method compares the remain counts with one another remains true and can stay. The code itself needs only ArrayList and List from the standard library, and I keep to language features that older Java levels accept.

Tests should pin the boundaries more than the obvious failures. An empty row passes; a count of 0 with an amount of 0.0 passes; a count of 0 with 0.01 fails; pay_users1_new equal to pay_users passes and one higher fails. A negative pay_amount passes, as does a NaN arpu, while a NaN pay_amount fails. One test should compare the full message for a row with two faults, to fix the row identity, the order and the separator, and another should confirm that a setter still takes a negative count without throwing.

@@ -3,10 +3,14 @@
  * counts and amounts under suffixes 3 and 7, a _new group under suffixes 1 and 3, and
  * remain_user_account_new_cnt counts under 2, 3 and 7. Values are stored and returned as given.
  * Every field is a boxed number or a String that reads null until set, so unboxing an unset Long
- * or Double into a primitive throws a NullPointerException.
+ * or Double into a primitive throws a NullPointerException. Once a row is filled, checkFigures
+ * throws an IllegalStateException if the values that are set cannot be true.
  */
 package com.cyvolio.niux.data.vipgame.dto.gamedata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameDataOnServer {
 	
 	
@@ -26,7 +30,8 @@
 	
 	/**
 	 * arpu and pay_ratio are plain stored values; no method here recomputes them from pay_amount,
-	 * pay_users or the login counts.
+	 * pay_users or the login counts. checkFigures passes over both, since a quotient may have no
+	 * finite value on a day when nobody logs in or pays.
 	 */
 	private Double arpu;
 	
@@ -35,6 +40,7 @@
 	/**
 	 * Each numbered count pairs with the amount of the same suffix: pay_users3 with pay_amount3,
 	 * and pay_users7 with pay_amount7. The class enforces no ordering between the 3 and 7 values.
+	 * checkFigures reports an amount above zero whose count is 0, in these pairs and in the others.
 	 */
 	private Long pay_users3;
 	
@@ -45,8 +51,9 @@
 	private Double pay_amount7;
 	
 	/**
-	 * The _new fields stand apart from the totals above; for example, nothing here checks that
-	 * pay_users1_new stays at or below pay_users.
+	 * The _new fields stand apart from the totals above, and their setters compare nothing.
+	 * checkFigures reports a pay_users1_new above pay_users; no other _new field is held against
+	 * a total.
 	 */
 	private Long login_account_new;
 	
@@ -60,7 +67,7 @@
 	
 	/**
 	 * The three remain counts are independent Long values; no method compares them with
-	 * login_account_new or with each other.
+	 * login_account_new or with each other. checkFigures reports one only when it is negative.
 	 */
 	private Long remain_user_account_new_cnt2;
 	
@@ -69,6 +76,41 @@
 	private Long remain_user_account_new_cnt7;
 	
 	
+
+
+	/**
+	 * Checks the figures that are set and throws if any of them are impossible. Unset fields are
+	 * skipped, so a partly filled row is judged on what it holds. The setters do not call this,
+	 * because they run one at a time and in any order. Negative amounts are accepted.
+	 *
+	 * @throws IllegalStateException naming the row and every impossible figure, not just the first
+	 */
+	public void checkFigures() {
+		List<String> problems = new ArrayList<String>();
+
+		checkCount(problems, "login_users", login_users);
+		checkCount(problems, "login_account", login_account);
+		checkCount(problems, "login_account_new", login_account_new);
+		checkCount(problems, "remain_user_account_new_cnt2", remain_user_account_new_cnt2);
+		checkCount(problems, "remain_user_account_new_cnt3", remain_user_account_new_cnt3);
+		checkCount(problems, "remain_user_account_new_cnt7", remain_user_account_new_cnt7);
+
+		checkPay(problems, "pay_users", pay_users, "pay_amount", pay_amount);
+		checkPay(problems, "pay_users3", pay_users3, "pay_amount3", pay_amount3);
+		checkPay(problems, "pay_users7", pay_users7, "pay_amount7", pay_amount7);
+		checkPay(problems, "pay_users1_new", pay_users1_new, "pay_amount1_new", pay_amount1_new);
+		checkPay(problems, "pay_users3_new", pay_users3_new, "pay_amount3_new", pay_amount3_new);
+
+		if (pay_users1_new != null && pay_users != null
+				&& pay_users1_new.longValue() > pay_users.longValue()) {
+			problems.add("pay_users1_new is " + pay_users1_new
+					+ " but pay_users is only " + pay_users);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
 
 
 	public Long getFdate() {
@@ -286,6 +328,53 @@
 	}
 
 
+	/**
+	 * Adds a problem if the count is set and below zero.
+	 */
+	private static void checkCount(List<String> problems, String name, Long count) {
+		if (count != null && count.longValue() < 0) {
+			problems.add(name + " is negative: " + count);
+		}
+	}
+
+
+	/**
+	 * Checks a count together with the amount of the same suffix. The amount must be finite, and
+	 * it cannot be above zero when the count is 0.
+	 */
+	private static void checkPay(List<String> problems, String countName, Long count,
+			String amountName, Double amount) {
+		checkCount(problems, countName, count);
+		if (amount == null) {
+			return;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			problems.add(amountName + " is not a finite number: " + amount);
+		} else if (count != null && count.longValue() == 0 && amount.doubleValue() > 0) {
+			problems.add(amountName + " is " + amount + " but " + countName + " is 0");
+		}
+	}
+
+
+	/**
+	 * Builds the message for checkFigures: the row's identity, then each problem in turn.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("Row fdate=").append(fdate);
+		message.append(", game_id=").append(game_id);
+		message.append(", server_id=").append(server_id);
+		message.append(" has impossible figures");
+
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
+
 
 
 
